Unpacking the core's 7z archive can leave a broken library that looks finished. If reading or writing fails partway, or the process dies, the target keeps a truncated file under its real name. A later run without overwrite accepts it, and a run with overwrite has already destroyed the good copy.

A file should appear under its final name only when complete. On failure an existing file must stay as it was, with no partial output from the failed entry. An entry that yields fewer bytes than it declares should fail with an IOException. Replaced files may be new files rather than rewritten in place.

The weak spot is where decompress writes an entry. It opens a FileOutputStream directly on dst, the final name, and copies from the archive until read returns zero or less. Opening the stream truncates whatever was there, so from that moment until the last write the real name refers to an incomplete file. The finally block closes the stream but does nothing about its contents, so an exception from read or write leaves the fragment in place.

What makes this more than untidy is the rule in the method's comment: a file already there is replaced only with overwrite. Without overwrite, a fragment from an earlier attempt counts as a file already there, so the next run passes over it and reports success. With overwrite the damage is of another kind, because the previous good file is gone before the new one is known to be readable. SetupTask calls the method with overwrite set to true, so that second case is the one the program can meet today.

Take an entry libs/core.so that declares 1,000,000 bytes, where the archive read throws after 600,000. Now, dst ends up with 600,000 bytes under its real name, whether or not a good copy existed before. With the new code those 600,000 bytes go to libs/core.so.unpacking, the exception passes through, the finally block deletes that file, and libs/core.so is either absent or still the previous copy. A following run without overwrite then unpacks it properly in the absent case.

There is a quieter variant. The copy loop treats any result of zero or less as the end, and nothing compares the number of bytes written with what the entry declares. If the archive stream ended early at 600,000 without throwing, the present code would accept the short file as good. Moving a file into place only means something if I know it is whole, so I count the bytes and compare them with entry.getSize(), throwing an IOException on a mismatch. An empty entry gives zero written against zero declared and passes as before.

The simplest alternative is to keep writing to dst and delete it in a catch block. That handles an exception, but not a process that is killed, which is ordinary on Android, and it cannot bring back the file that overwrite has already truncated. Writing beside the target and renaming covers all of these. It also avoids rewriting in place a library that a running process may have mapped, since the old contents stay intact for whoever still holds them open. The price is room for both copies of one file for a short time.

For the temporary name I prefer a fixed ending over a random one. A killed process cannot run its finally block, and random names would leave another stray file each time, while a fixed name is simply written over when the same entry is next unpacked. The ending is distinctive enough that a real entry is very unlikely to use it. Keeping the file in the same directory as dst also matters, because a rename is only dependable within one file system.

A rename by itself protects against a dead process but not against power loss: the new name can reach storage before the data does, and the result is an empty or short file under the real name. So I sync the descriptor before closing. That needs the variable to be a FileOutputStream, which leaves the OutputStream import without a use. One sync per file slows unpacking somewhat, but a library archive probably holds few entries, and the work is rare compared with loading the result.

File.renameTo replaces an existing file on Android, and it signals failure only through its return value, so a false result has to become an IOException. One such case is dst being a directory: today opening the stream throws, and afterwards the rename fails and throws instead, still an IOException and with the directory untouched. I do not delete dst before renaming, as that would reopen the gap I am closing. Both new messages carry the number 1008, which the method's exception text probably already uses; whether anything parses that number still has to be checked.

Tests should pin down that a corrupt archive leaves an existing target byte for byte as it was, that it leaves neither the target nor an .unpacking file when there was none, and that a sound archive still replaces a file with overwrite. Entries completed before the failing one remain, as they do now. A fragment left by an earlier run of the old code also remains when overwrite is off, because the documented rule about existing files stays.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -17,6 +16,9 @@
  * hardware acceleration.
  */
 public class Utils {
+
+    /** Ending of the name an archive entry is written under until it is complete. */
+    private static final String UNPACKING_SUFFIX = ".unpacking";
 
     /**
      * Deletes the file, or the directory with all below it. keepRoot keeps the directory itself
@@ -39,6 +41,8 @@
 
     /**
      * Unpacks the 7z archive src into dstDir; a file already there is replaced only with overwrite.
+     * A file gets its own name only once it is complete: when an entry fails, nothing of it is left
+     * and a file already there stays as it was.
      */
     public static void decompress(boolean overwrite, Context context, String src, String dstDir) throws IOException {
         SevenZFile archive = SevenZFile.builder().setFile(new File(src)).get();
@@ -57,17 +61,43 @@
                     continue;
                 }
                 dst.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(dst);
+                File part = new File(dst.getPath() + UNPACKING_SUFFIX);
                 try {
-                    for (int n; (n = archive.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                    unpackEntry(archive, entry, part, buffer);
+                    if (!part.renameTo(dst)) {
+                        throw new IOException("1008:Entry [" + entry.getName() + "] cannot be moved to " + dst);
                     }
                 } finally {
-                    out.close();
+                    // Already gone after a successful rename.
+                    part.delete();
                 }
             }
         } finally {
             archive.close();
+        }
+    }
+
+    /**
+     * Writes the current entry of the archive to part and syncs it to storage; fails if the archive
+     * yields another number of bytes than the entry declares.
+     */
+    private static void unpackEntry(SevenZFile archive, SevenZArchiveEntry entry, File part, byte[] buffer)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            long written = 0;
+            for (int n; (n = archive.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
+            if (written != entry.getSize()) {
+                throw new IOException("1008:Entry [" + entry.getName() + "] has " + written + " of "
+                        + entry.getSize() + " bytes");
+            }
+            // The data must be stored before the rename is, or a power loss could leave a short file.
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
